The theme picker and the ambient settings dialog list every choice as a plain button, so a user cannot tell which accent or ambient mode is active right now. Each dialog should mark the option that is currently stored.

When the content invoke runs for kind 3, it already reads the stored ambient settings through AmbientViewModel.read. It uses that result only to carry showClock into each choice and to build and label the clock toggle. The three mode buttons look the same whatever is active. The theme picker for kind 0 does not read the stored accent at all, so its buttons give no hint either. The data needed to mark the active option is already at hand, or one preference read away.

I mark the active option by putting "✓ " in front of its button label. The clock button already works this way, because its text changes with the current state. For the ambient rows, a row counts as selected when its mode equals current.mode. For the poster-wall rows the iconPosition must also match. The cinematic row, i == 0, ignores iconPosition, because every choice built for it uses the first PosterLayout. A cinematic setting that was saved with another stored position should still show as cinematic. For the accent list I read "accent" from "player_settings" with a null default and compare it with each accent.key. I could read the state value instead, but for kind 0 the caller passes the accent holder, for kind 3 it passes null, and reading the preferences matches how kind 3 already works. I need no new imports.

Edge case: if no accent has ever been stored, getString returns null, accent.key.equals(null) is false, and no accent is marked. That is better than guessing a default. Tapping a marked button still stores that choice, puts it in state and closes the dialog, the same as before, because the click lambdas do not change. A test should pin down which label gets the mark in each case, and check that the stored value and the clicks are unchanged.

Example: if the stored mode is the poster wall with the second PosterLayout, the labels today read "Cinematic backdrops", "Poster wall · Top left logo", "Poster wall · Centre icon". After this change the third reads "✓ Poster wall · Centre icon". If "accent" holds the key of one accent, only that accent's label gets the "✓ " prefix. I also need to update the class comment so it describes the marks.

@@ -11,7 +11,7 @@
  * 2 Spotlight exclusion on or off ("spotlight_toggle"), 3 the ambient settings (an ArtworkState). invoke(value) stores
  * the value in "player_settings", puts it in state and closes the dialog (either may be null). As content (the
  * three-argument invoke), kind 0 is the theme picker: a button per accent; kind 3 the ambient dialog: a button per
- * mode, as the ambient row names them, and the clock.
+ * mode, as the ambient row names them, and the clock. The stored accent or mode is marked with a leading "✓ ".
  */
 public final class SettingChoice implements Function1, Function3 {
     public final int kind;
@@ -61,14 +61,17 @@
             String[] labels = {"Cinematic backdrops", "Poster wall · Top left logo", "Poster wall · Centre icon"};
             for (int i = 0; i < labels.length; i++) {
                 ArtworkState choice = new ArtworkState(AmbientMode.values()[Math.min(i, 1)], PosterLayout.values()[Math.max(i - 1, 0)], current.showClock);
-                Buttons.button(() -> invoke(choice), null, true, new TextLambda(2, labels[i]), (Composer) composer, 0, 4094);
+                boolean selected = choice.mode == current.mode && (i == 0 || choice.iconPosition == current.iconPosition);
+                Buttons.button(() -> invoke(choice), null, true, new TextLambda(2, selected ? "✓ " + labels[i] : labels[i]), (Composer) composer, 0, 4094);
             }
             ArtworkState clock = new ArtworkState(current.mode, current.iconPosition, !current.showClock);
             Buttons.button(() -> invoke(clock), null, true, new TextLambda(2, current.showClock ? "Clock off" : "Clock on"), (Composer) composer, 0, 4094);
             return Unit.INSTANCE;
         }
+        String currentAccent = context.getSharedPreferences("player_settings", Context.MODE_PRIVATE).getString("accent", null);
         for (AccentColor accent : AccentColors.all) {
-            Buttons.button(() -> invoke(accent.key), null, true, new TextLambda(2, accent.label), (Composer) composer, 0, 4094);
+            String label = accent.key.equals(currentAccent) ? "✓ " + accent.label : accent.label;
+            Buttons.button(() -> invoke(accent.key), null, true, new TextLambda(2, label), (Composer) composer, 0, 4094);
         }
         return Unit.INSTANCE;
     }
